Shop logos can only be requested as squares. There is a base URL for the rectangle logo, and the URL format takes width and height separately, but the same size always goes into both. A wide image view therefore asks for an image far taller than it can show.

Let callers request a shop image that follows the image view's own proportions, within the existing size limits and steps. Views larger than the maximum should keep their shape approximately. If either side is still unknown, fall back to today's square behaviour. Every existing call must keep returning exactly the same URL.

The URL format has three arguments: the shop code, then the width, then the height. The comment above BASE_THUMBNAIL_URL_HTTPS says that createShopImageUrl passes the same size for both dimensions, and the String.format call confirms it by passing optimizedSize twice. BASE_THUMBNAIL_RECTANGLE_URL_HTTPS takes the same arguments, so even the rectangle logo is requested as a square. The format can already express a rectangle, but no function here produces one.

A concrete view shows the cost. Take an ImageView that is 600 wide and 200 tall. The KDoc says that the size is based on the larger of width and height, so 600 is the size that gets optimized. It is not a multiple of 32, so optimizedSize starts at SIZE_MIN and climbs in steps of 32 until it reaches 576, because 608 is no longer below 600. The URL therefore asks for 576x576, although the view is only 200 tall. With each side optimized separately, the same view asks for 576x192, which matches its 3:1 shape.

I could change createShopImageUrl itself so that it passes the view's real width and height. I reject that because the function is called from many places, among them ReviewShopFragment, ShopMainFragment and FeedAdapter, and some of those layouts probably rely on getting a square. Switching on the base URL inside the function would be just as risky, since a caller that passes the rectangle URL today would silently get a different image. A separate function, createShopRectangleImageUrl, lets each screen opt in. It takes the same parameters as the ImageView version of createShopImageUrl, so moving a call over only means changing the function name.

Both shapes need the same snapping rule, so it has to leave the body of the square function. I move it into a private optimizeSize and write it as arithmetic instead of a loop. A multiple of STEP is still returned as is, capped at SIZE_MAX. Any other size is divided by STEP and multiplied back, which gives the nearest multiple below it, and the result is then held between SIZE_MIN and SIZE_MAX. That is the value at which the loop stops.

The examples in the present comments are a good check on that claim. For 300 the integer division gives 9, and 9 times 32 is 288. For 100 it gives 96. For 50 it gives 32, which coerceIn raises to 64. At the upper end, 2000 would give 1984 and is lowered to 1024, which is also where the loop stops, because another step would exceed SIZE_MAX. A multiple such as 256 stays 256. One oddity must survive as well: a size of exactly 32 is a multiple of STEP, so the square function returns 32 even though that is below SIZE_MIN. I keep that case and say so in the comment, because existing calls must not change.

Capping each side separately would distort large views. A view of 2160x1080 would have both sides cut to 1024, and the request would be a square again. So I scale both sides by the same factor before snapping. The base of that scale is the largest of width, height and SIZE_MAX. For 2160x1080 the base is 2160, and the sides become 1024 and 512. For any view whose sides are both at most 1024 the base is SIZE_MAX itself, so the scaling changes nothing. The multiplication is done in Long so that a large side cannot overflow.

Scaling can also make a very thin side vanish. For a view of 4096x2 the height scales to 0 in integer arithmetic, and since 0 is a multiple of STEP, optimizeSize would pass it through and the URL would ask for a height of 0. I therefore raise each scaled side to at least SIZE_MIN before snapping it. This means that, when both sides are known, the rectangle function never asks for a side below 64, which is stricter than the square path with its 32 case, but no caller depends on the new function yet.

The proportions are approximate, not exact. Each side is rounded down to a multiple of 32 on its own, so 360x100 becomes 352x96, and a side under 64 is enlarged. I accept this because the steps limit the number of distinct sizes requested, and that seems to be their purpose. Computing one side exactly from the other would give up those steps.

When either side is 0 or less, the view's shape is unknown. In that case the new function passes all its arguments on to createShopImageUrl. If only one side is known, the result is a square based on that side. If neither is known, autoAdjustWhenViewShowUp decides between the default size and null, just as it does today. This is why the new function also returns a nullable String.

Tests should first pin the square sizes, namely 32, 50, 100, 256, 300, 2000 and 2048, since the snapping code is rewritten underneath them. For the rectangle they should cover 600x200, 2160x1080 and 4096x2, as well as a view with one side at 0 and a view with both sides at 0, the latter with autoAdjustWhenViewShowUp both on and off. Whether the image server returns a sensible picture for every ratio still has to be checked before a screen is switched over.

@@ -15,10 +15,13 @@
     const val SIZE_MAX = 1024
     /**
      * The format takes the shop code, then width, then height. createShopImageUrl passes the same
-     * size for both dimensions.
+     * size for both dimensions, createShopRectangleImageUrl passes one size for each.
      */
     const val BASE_THUMBNAIL_URL_HTTPS =
         "https://thumbnail.images.example/@0_mall/%1\$s/logo/logo1.jpg?_ex=%2\$dx%3\$d"
+    /**
+     * Rectangle logo, with the same format arguments as [BASE_THUMBNAIL_URL_HTTPS].
+     */
     const val BASE_THUMBNAIL_RECTANGLE_URL_HTTPS =
         "https://thumbnail.images.example/@0_mall/%1\$s/logo/logo2.jpg?_ex=%2\$dx%3\$d"
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Create url for the shop image based on max of imageView width or height, then
-     * optimize the size for request.
+     * optimize the size for request. The requested image is always a square, see
+     * [createShopRectangleImageUrl] for one that follows the shape of the imageView.
      *
      *
      * - Needs to be ensured that the imageview's width and height are greater than 0,
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Create url for a shop image that follows the proportions of the imageView. Both sides are
+     * optimized for request, so the proportions are approximate.
+     *
+     * While width or height is not greater than 0, the result is the one of [createShopImageUrl].
+     */
+    fun createShopRectangleImageUrl(
+        imageView: ImageView,
+        baseUrl: String,
+        shopCode: String,
+        autoAdjustWhenViewShowUp: Boolean = true
+    ): String? {
+        val width = imageView.width
+        val height = imageView.height
+        if (width <= 0 || height <= 0) {
+            return createShopImageUrl(imageView, baseUrl, shopCode, autoAdjustWhenViewShowUp)
+        }
+        // Equals SIZE_MAX, which means no scaling, unless one of the sides is larger than that.
+        val scaleBase = maxOf(width, height, SIZE_MAX)
+        return String.format(
+            baseUrl,
+            shopCode, optimizeSide(width, scaleBase), optimizeSide(height, scaleBase)
+        )
+    }
+
+    /**
      * Create square image url.
      */
     fun createShopImageUrl(
@@ -71,27 +100,27 @@
         shopCode: String,
         size: Int = SIZE_DEFAULT
     ): String {
-        var optimizedSize: Int
-        // for size is not a multiple of STEP scenario
-        if (size % STEP == 0) {
-            // A size that is a multiple of STEP and at most SIZE_MAX is used as is; for example,
-            // 256 stays 256.
-            optimizedSize = minOf(size, SIZE_MAX)
-        } else {
-            // Other sizes start at SIZE_MIN and rise in steps of 32 while the next step is still
-            // below size and not above SIZE_MAX. For example, 300 gives 288, 100 gives 96, and 50
-            // gives 64.
-            optimizedSize = SIZE_MIN
-        }
-        do {
-            if (optimizedSize + STEP < size && optimizedSize + STEP <= SIZE_MAX) {
-                optimizedSize += STEP
-            } else
-                break
-        } while (true)
+        val optimizedSize = optimizeSize(size)
         return String.format(
             baseUrl,
             shopCode, optimizedSize, optimizedSize
         )
     }
+
+    private fun optimizeSide(side: Int, scaleBase: Int): Int {
+        val scaledSide = (side.toLong() * SIZE_MAX / scaleBase).toInt()
+        // A thin side can scale down to 0, so it is raised to SIZE_MIN first.
+        return optimizeSize(maxOf(scaledSide, SIZE_MIN))
+    }
+
+    private fun optimizeSize(size: Int): Int {
+        if (size % STEP == 0) {
+            // A multiple of STEP is used as is up to SIZE_MAX, even when it is below SIZE_MIN; for
+            // example, 256 stays 256 and 32 stays 32.
+            return minOf(size, SIZE_MAX)
+        }
+        // Other sizes go down to the nearest multiple of STEP, within SIZE_MIN and SIZE_MAX. For
+        // example, 300 gives 288, 100 gives 96, and 50 gives 64.
+        return (size / STEP * STEP).coerceIn(SIZE_MIN, SIZE_MAX)
+    }
 }
